The list can be clicked, but nothing outside it ever learns that a click happened. Code that uses it has to poll getSelectedIndex or getSelectedIndexes to notice a change. A double click on a row cannot be used to open or confirm that row. The class already offers getSelectedObjects and copies much of java.awt.List's API, yet it cannot be registered as an ItemSelectable.

Callers should be able to register item listeners and action listeners as they would on an AWT List. Item listeners should hear exactly which rows a click selected or deselected. Action listeners should hear double clicks on a row, with that row's text as the command.

Today the list is a closed box. mouseClicked reads the clicked component's name, works out a row index with getIndex, and then changes the selection. Its comment describes the rules: a plain click toggles the row, makes it the anchor and deselects all others, and some modifier combinations in multiple mode are ignored. After that the method returns and nobody is told anything. Code that puts this list into a dialog can only ask for getSelectedIndex or getSelectedIndexes at some later moment. A moderator view that wants to react to a click, or open a row on double click, has no hook for it.

The class already shows which way it is meant to go. It has addItem, countItems, makeVisible, getVisibleIndex, allowsMultipleSelections and getSelectedObjects, all names from java.awt.List. getSelectedObjects is one of the three methods of ItemSelectable. So the natural goal is the rest of that contract: implement ItemSelectable with addItemListener and removeItemListener, and also offer action listeners for double clicks. Those are the two kinds of notification an AWT List gives. Anyone replacing a List with this class then keeps the listener code they already have.

For keeping the listeners I use AWTEventMulticaster, the standard AWT way. Its add and remove methods return a new chain each time and never change the old one. Dispatch can therefore copy the field into a local and call it without holding a lock. A listener that unregisters itself while being called does not disturb the delivery that is already running. Adding and removing are synchronized, as getSelectedIndex and makeVisible already are. I also give getItemListeners and getActionListeners, which wrap AWTEventMulticaster.getListeners, so callers can inspect what is registered. The two fields start as null and are transient, because listeners are not meant to travel with a serialized component.

The hardest question is deciding which rows a click changed. A single click can change several rows at once. A plain click in multiple mode toggles one row and then deselects every other selected row. A Shift click first cuts the selection back to the anchor and then toggles a range. I could fire events inside select and deselect, but those methods are public and callers use them directly. An AWT List does not notify listeners for programmatic changes, and I do not want select( 3 ) from application code to echo back into its own listener. Threading a "fire or not" flag through toggleSelect, selectRange and deselectAllButActual would touch every selection path and make them harder to follow.

Instead mouseClicked clones _selected before it does anything. After the click has been fully handled, it compares that snapshot with the current selection, row by row through _items. A row in the snapshot but no longer selected produces an ItemEvent with DESELECTED. A row selected now but missing from the snapshot produces SELECTED. Rows that did not change produce nothing. Each event carries the row index as an Integer item, as java.awt.List does. This needs no change to the selection logic itself, so every rule the comment describes stays exactly as it is. The comparison works on Label identity, and since the click cannot reorder _items, the position of a Label in _items is its row index when the events are built.

An example with rows 0 to 4 in multiple mode, row 1 selected, and a plain click on row 3. The snapshot holds row 1's Label. The click selects row 3 and deselects row 1, as the method comment says. The comparison then finds row 1 was selected and is not, and row 3 was not selected and is. Listeners receive DESELECTED for 1 and then SELECTED for 3, always in row order, whatever order the methods ran in. If the same plain click lands on row 3 while row 3 is the only selected row, the toggle clears it. Listeners get exactly one event, DESELECTED for 3. Under the current code both clicks change the colours and nothing else.

The events are all built before the first one is sent. A listener might respond to a selection by calling delItem or add, and both renumber the rows. If I built and sent events in one loop, the indexes of later events would already be out of date. Building first gives every event the numbering the user actually clicked on. The comparison is skipped entirely when no item listener is registered, so a list nobody listens to still pays only for the clone.

When the click changes nothing, nobody is notified. That covers a Ctrl Alt click in multiple mode, which the switch ignores, and a click that the rules leave without effect. A click on the scroll pane outside any row gives index -1. Toggling ignores that index, but the deselect step probably still clears every other selected row. If so, the comparison reports those rows as DESELECTED, which is correct because they really were deselected by a click.

Double clicks work as in an AWT List. An ActionEvent with ACTION_PERFORMED is sent, its command is the row's text, and its modifiers are the click's modifiers. It fires only when the click count is exactly 2, the first button is involved, and the click hit a row (i > -1). The row's text is read before any item event is sent, while i still names the clicked row. A listener that deletes rows therefore cannot make getItem( i ) return a different row or fail. Item events go out first and the action event last, so an action listener sees the selection as the user left it.

I deliberately leave one point alone. The second click of a double click still passes through the same selection code as any other click. In single mode the first click selects row 3 and the second deselects it again. Listeners then receive SELECTED 3, DESELECTED 3, and an action with row 3's text. Making a double click keep the row selected would change how clicks select, and this task only adds notification. The comment on mouseClicked says this plainly so nobody is surprised.

Listeners need the text of the row an event names. An ItemEvent carries only the index, and for a deselected row there is no other way to read it. So I add getItem( int ), which returns the Label's text at that position, as java.awt.List does. getSelectedItem already did the same cast inline, and it now calls getItem. Its result is unchanged, including null when getSelectedIndex is -1. getSelectedObjects gets a comment explaining its place in ItemSelectable, so a listener can read the whole selection from the event's source. Its body stays the same.

Several comments also need care. The class comment now says the list is an ItemSelectable and what clicks report. The comment on select and deselect says that calling them notifies nobody. The comments on clear and delItem say that removing a selected row, or dropping the whole selection, sends no event. clear also keeps the registered listeners, because it only rebuilds the inner panel and forgets the rows. None of the existing calls change: the constructors, add, delItems, makeVisible and the selection getters return what they do today.

A test should pin down several cases. First, build a list in multiple mode and click with a synthetic MouseEvent aimed at a row's Label. A recording ItemListener should then hold exactly the expected index and state pairs, in row order, for a plain click that moves the selection from row 1 to row 3. Second, a Shift click from an anchor should report every row of the range as SELECTED. Third, an ignored modifier combination should record nothing. Fourth, a click count of 2 on a row should deliver one ActionEvent whose command is the row text. Fifth, a listener that calls delItem during dispatch should still receive every index of the click's numbering. Finally, calling select, deselect, delItem or clear directly should produce no events at all.

@@ -6,23 +6,34 @@
  * their mouse listener, so a click is mapped back to a row index by parsing that name. Selection
  * is kept as a Vector of the selected Labels plus an anchor index, and selected rows are drawn in
  * the selected colours. clear must run before any add, and every constructor does this.
+ *
+ * Like java.awt.List the list is an ItemSelectable: a click that changes the selection tells the
+ * item listeners which rows it selected or deselected, and a double click on a row sends that
+ * row's text to the action listeners. Changes made through select, deselect, delItem or clear
+ * notify nobody.
  */
 package prirafen.moderator.applet;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class MultiSelectList extends ScrollPane implements MouseListener {
+public class MultiSelectList extends ScrollPane implements MouseListener, ItemSelectable {
 
     // Zeilenhöhe
     private int _nEntryHeight = 10;
@@ -76,6 +87,13 @@
     private int _visibleIndex = -1;
 
     private int _nRows = 0;
+
+    /**
+     * Chains of registered listeners built with AWTEventMulticaster, or null while none is
+     * registered. A chain is never changed in place, so dispatch can read it without a lock.
+     */
+    private transient ItemListener _itemListener = null;
+    private transient ActionListener _actionListener = null;
 
     /**
      * A negative idx appends. Otherwise the entry is inserted at idx in both the panel and _items,
@@ -134,7 +152,8 @@
 
     /**
      * Builds a fresh inner panel and layout and forgets all rows, the selection and the anchor. A
-     * ScrollPane holds a single child, so adding the new panel replaces the old one.
+     * ScrollPane holds a single child, so adding the new panel replaces the old one. Registered
+     * listeners stay registered, and forgetting the selection sends them no events.
      */
     public void clear()
     {
@@ -158,7 +177,7 @@
      * Removes row i from the panel, the selection and _items, then moves the anchor: deleting the
      * anchor row sets it to -1, and deleting a row above it moves it up by one, e.g. anchor 5
      * becomes 4 after row 2 is deleted. Renaming afterwards keeps getIndex in line with the new
-     * positions.
+     * positions. Deleting a selected row sends no DESELECTED event.
      */
     public void delItem( int i )
     {
@@ -284,7 +303,16 @@
     {
         int i = getSelectedIndex();
 
-        return (i == -1)?null:((Label)_items.elementAt( i )).getText();
+        return (i == -1)?null:getItem( i );
+    }
+
+    /**
+     * Text of row i, for example for the Integer index an ItemEvent carries. An index outside 0 to
+     * size - 1 throws, as Vector.elementAt does.
+     */
+    public String getItem( int i )
+    {
+        return ((Label)_items.elementAt( i )).getText();
     }
 
     /**
@@ -301,6 +329,10 @@
         return r;
     }
 
+    /**
+     * The ItemSelectable view of the selection: the same texts as getSelectedItems, so a listener
+     * can read the whole selection from an event's source.
+     */
     public Object[] getSelectedObjects()
     {
         return getSelectedItems();
@@ -348,6 +380,10 @@
         else return false;
     }
 
+    /**
+     * select and deselect change the selection for the calling code only; unlike a click, they
+     * send no ItemEvent, so a listener that calls them does not hear its own changes.
+     */
     public void select( int i )
     {
         Component c = (Component)_items.elementAt( i );
@@ -463,6 +499,10 @@
      * In multiple mode only the exact modifier sets below act, and any other combination is
      * ignored. A plain click toggles the row, makes it the anchor and deselects all others, so
      * clicking a selected row leaves nothing selected.
+     *
+     * Afterwards the item listeners hear of every row whose state the click changed, and the
+     * second click of a left-button double click on a row sends the row's text to the action
+     * listeners. The double click still changes the selection like two single clicks.
      */
     public void mouseClicked( MouseEvent e )
     {
@@ -471,6 +511,9 @@
         int m = e.getModifiers();
 
         int i = getIndex( c );
+
+        // The selection before this click, compared afterwards to find the rows that changed.
+        Vector before = (Vector)_selected.clone();
 
         if (_blMultipleSelection)
         {
@@ -505,6 +548,17 @@
             deselectAllButActual( i );
         }
 
+        // The text is read before any listener runs, since a listener may delete or insert rows.
+        String text = ((i > -1) && (i < _items.size()))?getItem( i ):null;
+
+        fireSelectionChanges( before );
+
+        if ((text != null) && (e.getClickCount() == 2)
+        && ((m & MouseEvent.BUTTON1_MASK) != 0))
+        {
+            processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, text, m ) );
+        }
+
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -512,6 +566,92 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
 
+    /**
+     * Item listeners hear of selection changes made by clicks: one ItemEvent per changed row, with
+     * the row index as an Integer item and SELECTED or DESELECTED as the state.
+     */
+    public synchronized void addItemListener( ItemListener l )
+    {
+        _itemListener = AWTEventMulticaster.add( _itemListener, l );
+    }
+
+    public synchronized void removeItemListener( ItemListener l )
+    {
+        _itemListener = AWTEventMulticaster.remove( _itemListener, l );
+    }
+
+    public synchronized ItemListener[] getItemListeners()
+    {
+        return (ItemListener[])AWTEventMulticaster.getListeners( _itemListener, ItemListener.class );
+    }
+
+    /**
+     * Action listeners hear of double clicks on a row; the action command is the row's text and
+     * the modifiers are those of the click.
+     */
+    public synchronized void addActionListener( ActionListener l )
+    {
+        _actionListener = AWTEventMulticaster.add( _actionListener, l );
+    }
+
+    public synchronized void removeActionListener( ActionListener l )
+    {
+        _actionListener = AWTEventMulticaster.remove( _actionListener, l );
+    }
+
+    public synchronized ActionListener[] getActionListeners()
+    {
+        return (ActionListener[])AWTEventMulticaster.getListeners( _actionListener,
+            ActionListener.class );
+    }
+
+    /**
+     * Delivers e to the item listeners registered at this moment, if there are any.
+     */
+    protected void processItemEvent( ItemEvent e )
+    {
+        ItemListener l = _itemListener;
+        if (l != null) l.itemStateChanged( e );
+    }
+
+    /**
+     * Delivers e to the action listeners registered at this moment, if there are any.
+     */
+    protected void processActionEvent( ActionEvent e )
+    {
+        ActionListener l = _actionListener;
+        if (l != null) l.actionPerformed( e );
+    }
+
+    /**
+     * Compares the selection before a click with the current one and sends SELECTED or DESELECTED
+     * for each row that changed, in row order; unchanged rows send nothing. For example, a plain
+     * click on row 3 while only row 1 is selected sends DESELECTED 1, then SELECTED 3. All events
+     * are built before the first is sent, so a listener that adds or deletes rows does not shift
+     * the indexes of the events still to come.
+     */
+    protected void fireSelectionChanges( Vector before )
+    {
+        if (_itemListener == null) return;
+
+        Vector events = new Vector();
+        for (int n = 0; n < _items.size(); n++)
+        {
+            Object l = _items.elementAt( n );
+            boolean blWas = before.contains( l );
+            boolean blIs = _selected.contains( l );
+            if (blWas != blIs)
+            {
+                events.addElement( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED,
+                    new Integer( n ), blIs?ItemEvent.SELECTED:ItemEvent.DESELECTED ) );
+            }
+        }
+        for (Enumeration e = events.elements(); e.hasMoreElements();)
+        {
+            processItemEvent( (ItemEvent)e.nextElement() );
+        }
+    }
+
     protected void invertColor( Component c )
     {
         if ((c instanceof Label) || (c instanceof Panel))
